When the user leaves the test screen while a question's prompt is playing, or in the short waits around it, the prompt phase is not stopped. An audio file keeps playing, text still waiting to be spoken is spoken, and the microphone can start recording with the screen gone or while a restarted question is counting down. Pausing the test should end the prompt phase completely: no sound, no pending step and no recording from the abandoned attempt, so that the question starts over cleanly on return. This should hold for every caller that pauses the test, not only for leaving the screen.

A question with a prompt passes through several stages after its countdown: the prompt is played from a file or spoken, its completion calls onPromptFinished, and after a 700 ms pause the fragment beeps and starts recording. onStop calls pauseTestTimer, and its comment says that leaving the screen stops the countdown, both timers, recording and speech. The media player is missing from that list, and so are the waits before speech and before recording.

The waits cannot be stopped today even if pauseTestTimer tries to. Both the delayed speech and the delayed move to recording are posted on a fresh anonymous Handler, and nobody keeps a reference to it. The player has a field, but the code that stops and releases it sits in onDestroy, which is later than onStop and may not follow it at all when the user simply switches to another app and comes back.

The isAdded checks do not help here. A stopped fragment is still attached to its activity, so isAdded stays true after onStop. onPromptFinished therefore passes its first check, shows the ring, passes its second check and schedules the recording step as if the user were still looking at the screen.

Take a prompt file of 10 seconds and a user who leaves after 4. At present the file plays on for another 6 seconds, the completion arrives, and 700 ms later the beep sounds and recording begins on a screen nobody sees. If the user returns just before the file ends, the question restarts, and the old attempt's recording step fires into the new countdown. With the new behaviour the player is released at the 4 second mark, no completion follows, and the restarted question is the only one in progress.

The spoken path fails in a slightly different way. If the user leaves during the wait before speech, pauseTestTimer has no speech to stop yet, and the waiting runnable then calls speakLearningLanguageWord with the content anyway. Leaving 300 ms after a prompt has ended is similar: the remaining 400 ms run out and recording starts. In both cases the pending runnable must disappear when the test is paused.

My approach is one field, promptHandler, created when the prompt phase begins and used for both waits. pauseTestTimer removes everything pending on it and sets it to null. This follows the idiom the fragment already has for startDelayHandler, where the callback is removed and the field is cleared, so a reader meets nothing new. I use removeCallbacksAndMessages(null) because the two steps are anonymous runnables and the handler carries nothing else.

Clearing the field also gives onPromptFinished a way to recognise a completion that comes too late. That method is called from speech callbacks as well, and hands its work to the main thread, so a completion can already be on its way when the pause happens. Stopping speech may also cause a callback of its own; that depends on the speech utility and still has to be checked. Either way, the main-thread part now reads promptHandler into a local variable and returns if it is null, before it touches the ring or schedules anything. pauseTestTimer clears the handler as its very first step, so anything the later teardown triggers finds the phase already closed.

An alternative is to test isResumed inside the delayed steps. I prefer not to, because a fragment that has been left and resumed again answers true, and the old step would run into the new attempt. It would also do nothing about a file that is still playing. Cancelling the work itself removes both problems and leaves the existing isAdded checks to do what they do now.

For the player I release it and clear the field in pauseTestTimer rather than pausing it. The question starts again from its countdown, so there is no position worth keeping, and the prompt branch makes a new player anyway. Calling release without stop first is deliberate: release is allowed in any state, while stop throws when the player never got as far as being prepared, for example after a data source that failed to open.

With that in place the player block in onDestroy has no job left, since onDestroy ends by calling pauseTestTimer. I take it out so that the player is torn down in one place, and correct the comment above the method, which still describes the media player as released before the timers stop. The comments on onStop and pauseTestTimer should mention the prompt too, because they are where someone would look to learn what a pause covers.

pauseTestTimer is public, and CATestActivity creates this fragment and implements its completion interface, so the activity may also call it directly. Such a call now silences a file prompt as well, which matches what it already does for speech. Whether the activity restarts the question after such a pause still has to be checked, but a question paused while it is being spoken probably faces the same need today. Repeated calls stay harmless, because both new steps are null-checked and clear their fields. A type 1 question never creates promptHandler, so for it that step does nothing.

Tests should pause at three moments: during a file prompt, during the wait before speech, and during the 700 ms after a completion. In each case, once the waits have had time to run out, there should be no speech, no beep and no recording. A fourth should call onPromptFinished after a pause while the fragment is still attached, and expect the ring to stay untouched. The undisturbed path needs one as well: a prompt that finishes normally must still lead to the beep and then to recording after 700 ms.

@@ -173,7 +173,16 @@
         }
     };
 
+    /**
+     * Plays the downloaded prompt; pauseTestTimer releases it and sets it back to null.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * Carries the delayed steps of the prompt phase: the wait before speaking and the wait before
+     * recording. Created when a prompt begins and set to null by pauseTestTimer, so a null value
+     * tells onPromptFinished that the prompt it hears about was cancelled.
+     */
+    public Handler promptHandler;
 
     /**
      * Runs on ringHandlerThread. It reposts itself before doing its work, so stopping it needs
@@ -437,6 +446,8 @@
                             circleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_grey));
                             mainLayout.setVisibility(View.GONE);
                             listenButton.setVisibility(View.VISIBLE);
+                            // From here until pauseTestTimer the prompt phase counts as active.
+                            promptHandler = new Handler();
                             // Play the downloaded prompt if present, otherwise speak the content
                             String audioPath = "";
                             // Only the last path segment of fileName is used, looked up under the
@@ -482,7 +493,9 @@
                                 // The listener is registered before speaking so that onDone
                                 // reaches onPromptFinished.
                                 CATTSUtility.setOnUtteranceProgressListener(utteranceListener);
-                                new Handler().postDelayed(new Runnable() {
+                                // Waiting on promptHandler lets pauseTestTimer cancel speech that
+                                // has not started yet.
+                                promptHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         CATTSUtility.speakLearningLanguageWord(content);
@@ -528,8 +541,9 @@
     /**
      * Called from MediaPlayer or speech callbacks, so the UI work is moved to the main thread.
      * After a 700 ms pause it beeps, swaps the listen button for the mic layout, resets
-     * startMillis and starts recording; each isAdded check stops all timers if the fragment has
-     * gone.
+     * startMillis and starts recording; each isAdded check in that step stops all timers if the
+     * fragment has gone. A completion that arrives after pauseTestTimer is ignored, and a pause
+     * during the 700 ms cancels the step.
      */
     public final void onPromptFinished() {
         if (!isAdded()) {
@@ -538,11 +552,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processingRing.setVisibility(View.VISIBLE);
-                if (!isAdded()) {
+                // A stopped fragment is still added, so isAdded alone would let a cancelled
+                // prompt start recording in the background.
+                Handler handler = promptHandler;
+                if (!isAdded() || handler == null) {
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
+                processingRing.setVisibility(View.VISIBLE);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()){
@@ -882,8 +899,8 @@
     }
 
     /**
-     * Releases the vibrator, sound player and media player, then stops all timers, the recorder
-     * and speech.
+     * Cancels the vibrator and releases the sound player; pauseTestTimer then releases the media
+     * player and stops all timers, the recorder and speech.
      */
     @Override
     public void onDestroy() {
@@ -898,13 +915,6 @@
                 CAUtility.printStackTrace(t);
             }
         }
-
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
 
         pauseTestTimer();
     }
@@ -963,8 +973,8 @@
     }
 
     /**
-     * Leaving the screen stops the countdown, both timers, recording and speech; onResume starts
-     * the question again.
+     * Leaving the screen stops the countdown, the prompt and its pending steps, both timers,
+     * recording and speech; onResume starts the question again.
      */
     @Override
     public void onStop() {
@@ -973,10 +983,22 @@
     }
 
     /**
-     * Every handler and thread step is null-checked, so repeated calls from the many isAdded
-     * guards do no extra work there.
+     * Every handler, player and thread step is null-checked, so repeated calls from the many
+     * isAdded guards do no extra work there.
      */
     public void pauseTestTimer() {
+        // The prompt phase is closed first, so a completion caused by the steps below finds no
+        // handler and cannot lead to a recording.
+        if (promptHandler != null) {
+            promptHandler.removeCallbacksAndMessages(null);
+            promptHandler = null;
+        }
+        // release() is allowed in any player state, unlike stop(); the question restarts from
+        // its countdown, so the playback position is not kept.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (startDelayHandler != null) {
             startDelayHandler.removeCallbacks(startDelayRunnable);
             startDelayHandler = null;
